The profile screen throws away typed changes without any warning. If someone edits their name, mobile number or email and then taps the back icon, presses the system back button or swipes to refresh before submitting, the edits are silently lost. Refresh is especially easy to trigger by accident, because it restarts the whole screen.

When the fields differ from what was last loaded from or saved to the server, leaving or refreshing should first ask whether to discard the changes. The user can then keep editing instead. When nothing has changed, leaving and refreshing should work exactly as they do now.

Three paths leave the current state of this screen: the back icon, the system back button and swipe-to-refresh. The back icon's case in onClick builds an intent for HomeActivity with NEW_TASK and CLEAR_TOP, starts it and finishes. onBackPressed calls super.onBackPressed() first, then starts HomeActivity with the same flags and finishes with a slide animation. The refresh listener calls myUpdateOperation, which finishes the activity and starts it again from getIntent(). None of these three looks at the EditTexts, so anything typed into username_edttxt, mob_edtxt or email_edt and not yet submitted through editurl is gone once the new instance runs onCreate or HomeActivity comes forward.

Pulling down on a scrollable form can start a refresh by accident, and that makes this worse than a normal back press. The restart wipes the form and refills it from the server, and nothing tells the user why their edits disappeared.

To warn only when it matters, the screen needs a baseline to compare against. The natural baseline is what the server last confirmed. In the "updateprofileEdit" branch of onSuccess, right after the three setText calls, I record the current text of each field into three new String fields: saved_name, saved_mob and saved_mail. They start as empty strings, which matches the empty fields before the first reply arrives.

The "updateprofile" branch only treats the exact message "profile updated successfully" as success. Inside that if, I move the baseline to the values that were submitted. Those are the username, mobno and user_mail fields that onClick filled just before calling editurl. I use the submitted values rather than re-reading the EditTexts, because the user may have typed more after tapping submit, and that newer text is still unsaved. Any other msg leaves the baseline alone, so an unconfirmed save still counts as unsaved. That fits the existing rule that only the exact text counts as success.

The comparison is plain string equality of the three fields against their baselines. This deliberately mirrors how the submit path treats the text, with no trimming. A field with a trailing space added counts as a change, and that is honest, because submitting would send that space.

I put the prompt in one helper, confirmDiscard, which takes a Runnable. When hasUnsavedChanges is false it runs the Runnable at once, so behaviour without edits is exactly today's. Otherwise it shows an android.app.AlertDialog. "Discard" runs the Runnable, and "Keep editing" just dismisses.

I use the framework AlertDialog rather than a support-library one, because nothing else in this file pulls in the appcompat dialog. The file already uses anonymous inner classes for listeners, so I stay with that style instead of lambdas.

The alternative the code suggests is to refresh in place, by calling GetUserProfile again instead of restarting. That does not solve the problem, because the reply's setText calls would still overwrite the user's edits. It would also change what refresh does, which is outside this task.

Each of the three paths wraps its existing body in a Runnable. For the back icon, the intent, flags, startActivity and finish move into run() unchanged.

For onBackPressed, the base handling now runs inside the Runnable as ProfileActivity.super.onBackPressed(), so nothing finishes the activity before the user answers. The HomeActivity intent, finish and the slide animation follow in the same order as today.

For refresh, I call myrefresh.setRefreshing(false) before asking. Otherwise, choosing "Keep editing" would leave the spinner turning forever. When the user discards, the restart happens as before, so hiding the spinner a moment early costs nothing. I also mend the comment on the listener so it mentions the prompt.

Here is an example. The server returns mobile "9876543210", and the user changes it to "9876543211" and presses back. Today, super.onBackPressed() runs, HomeActivity comes forward and the new number is lost. With the change, hasUnsavedChanges sees that "9876543211" differs from saved_mob "9876543210" and shows the dialog. "Keep editing" leaves the screen as it is, and "Discard" performs the same navigation as before.

A second example: the user changes nothing and swipes down. All three fields equal their baselines, the spinner is hidden and myUpdateOperation restarts the screen exactly as now. If the user instead submits the new number and the reply's msg is "profile updated successfully", saved_mob becomes "9876543211", and a later back press goes straight home.

Before the first reply arrives, the fields and baselines are all empty, so an immediate back press still goes straight home. Typing before the load finishes would be overwritten by the reply anyway, and the baseline is reset at that point.

The image upload does not touch these fields, so picking a picture never triggers the prompt.

A test should pin down four cases. With untouched fields, back goes straight to HomeActivity with no dialog. After editing a field, back shows a dialog and the activity is not finishing. After a successful "updateprofile" reply, the submitted values no longer count as changes. Refresh with edits shows the dialog and leaves the spinner off.

@@ -9,6 +9,8 @@
  */
 package com.developer.mobilerepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +57,12 @@
     Button rel_submit_btn;
 
     /**
+     * Values last loaded from or confirmed by the server; the fields are compared with these
+     * before leaving or refreshing so typed changes are not dropped without a warning.
+     */
+    String saved_name = "", saved_mob = "", saved_mail = "";
+
+    /**
      * Request code passed to the chooser and checked in onActivityResult to recognise the
      * chooser's result.
      */
@@ -98,13 +106,44 @@
             @Override
             public void onRefresh() {
                 // Refresh does not fetch again in place: it restarts the activity, so onCreate
-                // runs again and sends a new profile request.
-                myUpdateOperation();
+                // runs again and sends a new profile request. Unsaved edits are confirmed first,
+                // and the spinner is hidden so it does not stay on if the user keeps editing.
+                myrefresh.setRefreshing(false);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        myUpdateOperation();
+                    }
+                });
             }
         });
     }
 
-
+    // True when any field differs from the values last loaded from or saved to the server
+    private boolean hasUnsavedChanges() {
+        return !username_edttxt.getText().toString().equals(saved_name)
+                || !mob_edtxt.getText().toString().equals(saved_mob)
+                || !email_edt.getText().toString().equals(saved_mail);
+    }
+
+    // Runs onDiscard at once when nothing changed, otherwise only after the user agrees to discard
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     // Reloads the screen by restarting this activity without animation
     private void myUpdateOperation() {
@@ -144,12 +183,17 @@
                 break;
             case R.id.issue_backspace:
 
-                Intent backbtn = new Intent(ProfileActivity.this,HomeActivity.class);
-                // NEW_TASK with CLEAR_TOP brings an existing HomeActivity forward and drops
-                // activities above it, and this screen also finishes itself.
-                backbtn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(backbtn);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent backbtn = new Intent(ProfileActivity.this,HomeActivity.class);
+                        // NEW_TASK with CLEAR_TOP brings an existing HomeActivity forward and drops
+                        // activities above it, and this screen also finishes itself.
+                        backbtn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(backbtn);
+                        finish();
+                    }
+                });
 
                 break;
 
@@ -285,6 +329,11 @@
                     mob_edtxt.setText(jsonObject1.getString("user_regi.mob"));
                     email_edt.setText(jsonObject1.getString("user_regi.email"));
 
+                    // The loaded values become the baseline for detecting unsaved edits.
+                    saved_name = username_edttxt.getText().toString();
+                    saved_mob = mob_edtxt.getText().toString();
+                    saved_mail = email_edt.getText().toString();
+
                     // Spaces are encoded before loading, so "a b.jpg" becomes "a%20b.jpg"; the
                     // default user drawable shows while loading and on error.
                     String pro_url = jsonObject1.getString("user_regi.image").replaceAll(" ","%20");
@@ -309,6 +358,10 @@
                  // msg is dropped without feedback.
                  if (msg.equals("profile updated successfully"))
                 {
+                    // The submitted values are now saved, so they become the new baseline.
+                    saved_name = username;
+                    saved_mob = mobno;
+                    saved_mail = user_mail;
                     Toast toast = Toast.makeText(getApplicationContext(), " " + msg+ " ", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.btn_back_bg);
@@ -326,13 +379,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the base back handling, HomeActivity is brought forward with the same flags the
-        // back icon uses, and the slide animation applies to the switch.
-        Intent in = new Intent(ProfileActivity.this, HomeActivity.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(in);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Unsaved edits are confirmed before the base back handling runs.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+                // After the base back handling, HomeActivity is brought forward with the same flags the
+                // back icon uses, and the slide animation applies to the switch.
+                Intent in = new Intent(ProfileActivity.this, HomeActivity.class);
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(in);
+                finish();
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
     }
 }
